Parsing an ad element in AppiaAd repeats the same lookup chain for every field. Each field does a tag lookup, takes the first match and reads its text, and the two numeric fields also wrap that in a float parse. A missing tag is detected only because a NullPointerException happens to be caught around the whole block. The category lookup also rebuilds list views of its name tables on every call. Parsing should read as one plain step per field, and the rule for when an ad is rejected should be stated once. Accepted and rejected ads and their categories must stay exactly as they are today.

fromXMLElement builds an AppiaAd from one ad element by calling element.getElementsByTagName(tag).item(0).getTextContent() ten times, once per field. For bidRate and rating the result also goes through Float.parseFloat. All ten statements sit in a single try block that catches NullPointerException and NumberFormatException and turns either into AdParseException. The category is derived afterwards, outside the try, so an unrecognised category name never rejects an ad.

The weakness is that the real rule, "the first matching descendant must exist, and the numeric ones must parse", is nowhere written down. It exists only as a side effect of item(0) returning null and the next dereference throwing. Any NullPointerException inside that block, whatever its cause, is silently relabelled as a parse failure, which hides mistakes. And every field repeats the same three-call chain, so a new field means copying the chain again and hoping it lands inside the try.

I want one small static helper that takes the element and a tag name, looks up the first match, throws AdParseException when there is none, and otherwise returns its text content. A second helper reads a float through the first one and turns a NumberFormatException from Float.parseFloat into AdParseException. fromXMLElement then becomes ten assignments of the form result.appId = readText(element, APPLICATION_ID), each stating only which tag feeds which field. The try block and its broad NullPointerException catch go away.

Catching NullPointerException was not only about missing tags. A null element would also throw there and end up as AdParseException. The parser normally receives an element taken from the response document, so null is unlikely in practice. Still, I do not want that case to start escaping as a raw NullPointerException, so fromXMLElement gets an explicit null check at the top that throws the same AdParseException. That keeps every current outcome for that input.

I considered keeping the try block and only shortening the chain, but then the helper would still depend on the catch for its missing-tag behaviour, and nothing would be clearer. I also considered a table mapping tag names to setters. With only ten fields, two of them floats, and no setters for them on the class, that adds machinery without removing any real duplication. The two helpers are the smallest shape that states the rule once.

Evaluation order is unchanged: appId, bidRate, ratingImageUrl, clickProxyURL, impressionURL, productName, productThumbnail, rating, description, categoryName. The first failing field throws, just as before. Since the exception carries no detail and the partly filled result is discarded either way, order does not affect callers. I keep it anyway so the assignments still mirror the old layout.

On text content: for the Element nodes that getElementsByTagName returns, getTextContent gives a string, possibly empty, never null. So Float.parseFloat never sees null, and the NullPointerException path for a present tag cannot occur before or after. An empty rating tag gives "" and Float.parseFloat("") throws NumberFormatException. That became AdParseException before and becomes AdParseException through the float helper now.

Two worked examples. Take an element whose rating child contains "4.5" and whose other nine tags are present. Today item(0) finds the node, getTextContent returns "4.5", and rating is 4.5f. With the helpers, readText returns "4.5", readFloat parses it to 4.5f, and the ad is accepted with the same values. Now drop the rating tag entirely. Today item(0) returns null, getTextContent throws NullPointerException, and the catch throws AdParseException. With the helpers, readText sees a null node and throws AdParseException directly. Same exception, same rejected ad.

The second duplication is in getCategoryByName, which wraps GAMES_CATEGORIES and APPS_CATEGORIES in Arrays.asList on every call just to use contains. These arrays are only ever used as membership lists, so I declare them as List<String> built once with Arrays.asList. The lookup then becomes GAMES_CATEGORIES.contains(categoryName) and APPS_CATEGORIES.contains(categoryName). The lists are long, so I lay them out one name per line, which makes it easier to spot that "Sports" appears in both. The comment above them already explains that games are checked first, and that stays true.

Matching semantics do not change. List.contains uses equals, exactly as the Arrays.asList view did, so matching stays exact and case-sensitive. "Racing" still maps to GAME, "racing" still falls through to NONE with the error logged, and "Sports" still maps to GAME because the games list is checked first. The branch order and the log message stay as they are. Arrays.asList returns a fixed-size list, and nothing writes to these private fields, so that is fine.

The new code needs two imports: org.w3c.dom.Node for the helper's local variable, and java.util.List for the field types. java.util.Arrays stays, because the list fields are still built with Arrays.asList.

The Parcelable side is untouched. writeToParcel and the private Parcel constructor still handle the same fields in the same order, and category is still written as its ordinal. After parsing, category is always set, at least to NONE, so parceling a parsed ad works as before. The public surface is also unchanged: fromXMLElement keeps its signature and checked exception, and the helpers are private. The API class that parses each element and the category test that calls fromXMLElement(element(...)).getCategory() get the same results.

Comments need care. The javadoc on fromXMLElement currently says a missing tag makes item(0) return null and that both cases become AdParseException. I rewrite it to state the rule directly: a missing tag or a non-numeric bidRate or rating rejects the ad. I keep the "4.5" and "n/a" examples. The inline comment that the category step "runs after the try block" would become false, so it now says the step runs after all fields are read. The "this ad is skipped, the others are kept" note moves above the assignments.

For tests, the category test already pins the mapping for known and unknown names and the rejection of malformed elements. I would add cases pinning each rejection path separately: a missing string tag such as productName, a missing rating tag, an empty bidRate, and a non-numeric rating like "n/a". Each should raise AdParseException. A complete element should still come back with the parsed float values and the expected category. A null element should also raise AdParseException rather than a NullPointerException.

@@ -18,9 +18,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.HttpStatus;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class AppiaAd extends Ad {
 
@@ -67,8 +69,42 @@
      * Category names for getCategoryByName(). "Sports" is in both lists, and since games are
      * checked first it maps to GAME.
      */
-    private static final String[] GAMES_CATEGORIES = {"Games", "All Games", "Arcade & Action", "Brain & Puzzle", "Cards & Casino", "Casual", "Racing", "Sports"};
-    private static final String[] APPS_CATEGORIES = {"Apps", "All Apps", "Books & Reference", "Business", "Comics", "Communication", "Education", "Entertainment", "Finance", "Health & Fitness", "Lifestyle", "Local", "Media & Video", "Medical", "Music", "News", "Personalization", "Photography", "Productivity", "Shopping", "Social Networking", "Sports", "Tools & Utilities", "Transportation", "Travel", "Weather"};
+    private static final List<String> GAMES_CATEGORIES = Arrays.asList(
+            "Games",
+            "All Games",
+            "Arcade & Action",
+            "Brain & Puzzle",
+            "Cards & Casino",
+            "Casual",
+            "Racing",
+            "Sports");
+    private static final List<String> APPS_CATEGORIES = Arrays.asList(
+            "Apps",
+            "All Apps",
+            "Books & Reference",
+            "Business",
+            "Comics",
+            "Communication",
+            "Education",
+            "Entertainment",
+            "Finance",
+            "Health & Fitness",
+            "Lifestyle",
+            "Local",
+            "Media & Video",
+            "Medical",
+            "Music",
+            "News",
+            "Personalization",
+            "Photography",
+            "Productivity",
+            "Shopping",
+            "Social Networking",
+            "Sports",
+            "Tools & Utilities",
+            "Transportation",
+            "Travel",
+            "Weather");
 
     private String appId;
     private float rating;
@@ -108,44 +144,66 @@
     }
 
     /**
-     * Takes the text of the first matching descendant for each field. A missing tag makes item(0)
-     * return null, and a non-numeric bidRate or rating fails Float parsing; both become
-     * AdParseException. For example, a rating of "4.5" gives 4.5f, while "n/a" rejects the whole
-     * ad.
+     * Takes the text of the first matching descendant for each field. A missing tag, or a
+     * non-numeric bidRate or rating, becomes AdParseException. For example, a rating of "4.5"
+     * gives 4.5f, while "n/a" rejects the whole ad.
      */
     public static AppiaAd fromXMLElement(Element element) throws AdParseException {
+        if (element == null) {
+            throw new AdParseException();
+        }
         AppiaAd result = new AppiaAd();
 
-        try {
-            result.appId = element.getElementsByTagName(APPLICATION_ID).item(0).getTextContent();
-            result.bidRate = Float.parseFloat(element.getElementsByTagName(BID_RATE).item(0).getTextContent());
-            result.ratingImageUrl = element.getElementsByTagName(RATING_IMAGE_URL).item(0).getTextContent();
-            result.clickProxyURL = element.getElementsByTagName(CLICK_PROXY_URL).item(0).getTextContent();
-            result.impressionURL = element.getElementsByTagName(IMPRESSION_TRACKING_URL).item(0).getTextContent();
-            result.productName = element.getElementsByTagName(PRODUCT_NAME).item(0).getTextContent();
-            result.productThumbnail = element.getElementsByTagName(PRODUCT_THUMBNAIL).item(0).getTextContent();
-            result.rating = Float.parseFloat(element.getElementsByTagName(RATING).item(0).getTextContent());
-            result.description = element.getElementsByTagName(PRODUCT_DESCRIPTION).item(0).getTextContent();
-            result.categoryName = element.getElementsByTagName(CATEGORY_NAME).item(0).getTextContent();
-        } catch (NullPointerException | NumberFormatException e) {
-            // a missing tag or an unreadable number: this ad is skipped, the others are kept
-            throw new AdParseException();
-        }
-        // Runs after the try block, so an unknown category does not fail parsing and only yields
-        // NONE.
+        // a missing tag or an unreadable number: this ad is skipped, the others are kept
+        result.appId = readText(element, APPLICATION_ID);
+        result.bidRate = readFloat(element, BID_RATE);
+        result.ratingImageUrl = readText(element, RATING_IMAGE_URL);
+        result.clickProxyURL = readText(element, CLICK_PROXY_URL);
+        result.impressionURL = readText(element, IMPRESSION_TRACKING_URL);
+        result.productName = readText(element, PRODUCT_NAME);
+        result.productThumbnail = readText(element, PRODUCT_THUMBNAIL);
+        result.rating = readFloat(element, RATING);
+        result.description = readText(element, PRODUCT_DESCRIPTION);
+        result.categoryName = readText(element, CATEGORY_NAME);
+        // Runs after all fields are read, so an unknown category does not fail parsing and only
+        // yields NONE.
         result.category = getCategoryByName(result.categoryName);
         return result;
     }
 
     /**
+     * Returns the text of the first descendant named tagName, or throws AdParseException when
+     * there is none.
+     */
+    private static String readText(Element element, String tagName) throws AdParseException {
+        Node node = element.getElementsByTagName(tagName).item(0);
+        if (node == null) {
+            throw new AdParseException();
+        }
+        return node.getTextContent();
+    }
+
+    /**
+     * Reads the text of tagName as a float; a missing tag or a non-numeric value becomes
+     * AdParseException.
+     */
+    private static float readFloat(Element element, String tagName) throws AdParseException {
+        try {
+            return Float.parseFloat(readText(element, tagName));
+        } catch (NumberFormatException e) {
+            throw new AdParseException();
+        }
+    }
+
+    /**
      * Matches exactly and case-sensitively against the two lists and logs when neither matches;
      * e.g. "Racing" gives GAME, while "racing" gives NONE.
      */
     private static Category getCategoryByName(String categoryName) {
         Category res = Category.NONE;
-        if (Arrays.asList(GAMES_CATEGORIES).contains(categoryName)) {
+        if (GAMES_CATEGORIES.contains(categoryName)) {
             res = Category.GAME;
-        } else if (Arrays.asList(APPS_CATEGORIES).contains(categoryName)) {
+        } else if (APPS_CATEGORIES.contains(categoryName)) {
             res = Category.APP;
         } else {
             Log.e("AppiaAd", "Logic error. Could not recognize appia ad category");
